When a config set refers to a preset by id and that preset no longer exists, the key ends up as nil in the resolved data. A preset that exists but has no properties looks exactly the same, so callers cannot tell a dangling reference from an empty preset and cannot warn about it.

Resolving presets should also report dangling ids in the config set's metadata, under :missing-presets, as a map from key to the id that was looked up. The report should survive repeated calls, go away once a key resolves again, and be absent when nothing is missing. Resolved data and :resolved must stay as they are.

When the stored value counts as an id, the present code calls get-settings-for-scope with it and reduces the answer in one expression: a null preset gives null, and any other preset gives whatever RT.get finds under PROPERTIES. Those two outcomes collapse into the same nil. At the moment of the lookup the code knows whether a preset came back, and one line later that knowledge is gone.

The :resolved metadata does not make up for it. It maps each handled key to the original value v, whether or not the lookup found anything. A caller who sees nil under a key and an id in :resolved knows only that an id was there. To learn more it would have to repeat the lookup with the same scope and the same number parsing, which is work this function has already done.

Metadata is the right place for the answer, because this function already uses it to describe what it did to the data. Throwing on a missing id would break callers that live with nil today, and a marker value inside the data would reach code that expects preset properties or nil. Falling back to the singleton preset of the category is tempting, since that path sits in the other branch, but it would silently apply settings nobody picked for that key. A separate metadata entry changes neither the data nor :resolved, and Clojure equality ignores metadata, so comparisons of config sets are unaffected.

Take a config set whose data is {:codec "42"}, with a descriptor for :codec, no metadata, and no preset 42 in the scope. Under the present lines the string is parsed to Long 42, the lookup gives nil, the data becomes {:codec nil} and the metadata is {:resolved {:codec "42"}}. Under the new lines the data and :resolved are identical, and the metadata also holds :missing-presets {:codec 42}. If preset 42 does exist but has no :properties, the data is again {:codec nil}, but no :missing-presets entry appears, and that is exactly the distinction that is lost today.

I record the id that was looked up rather than the raw value. :resolved already preserves the original string, so repeating it would add nothing, whereas the parsed number is what a caller needs for a message or a fresh lookup. To do that I give the ternary a local of its own and pass it both to get-settings-for-scope and to the new map. The parsing rule itself is the same: numbers go through as they are and anything else goes through Long.valueOf.

Repeated calls need some care. A key that is already in :resolved hits the continue and is never looked up again, so if I started from an empty map each time, a second call would wipe the report from the first. The new map therefore starts from what the metadata already carries, in the same way resolved does, with PersistentArrayMap.EMPTY as the default. RT.get on nil metadata returns that default, so a config set without metadata works as well.

The opposite risk is a stale entry. If a caller takes a key out of :resolved, or puts a new reference in the data and wants it resolved afresh, an older note about that key must not outlive a successful lookup. I drop the key's entry as soon as the skip check has passed, before choosing between the id branch and the singleton branch, and put it back only when the lookup returns null. That covers a change from a dead id to a live one and a change from a dead id to a global reference, without clean-up code in each branch. RT.dissoc on a key that is not there leaves the map as it is.

At the end I build the metadata in two steps. It gets :resolved as today, and then :missing-presets only when the map has entries; otherwise the key is removed. Callers can thus treat the presence of the key as the signal, and a config set with nothing missing gets the same metadata as now. RT.assoc on nil still starts a fresh map, so the comment above the return remains true. The signature and the no-argument construction that the namespace initialiser relies on are untouched. It still has to be checked that no other code puts its own meaning on :missing-presets in this metadata, though the name makes that unlikely.

Tests should pin down the two nil cases from the example side by side, with both a numeric id and a digit string. Another should call the function twice and expect the report to be unchanged after the second call. A further one should remove the key from :resolved, restore a reference that now has a preset, and expect :missing-presets to be gone entirely rather than left as an empty map. One more should confirm that a key taking the singleton path never shows up in the report, even when its result is nil.

@@ -19,6 +19,10 @@
 /**
  * Replaces the value (a preset id, or global) of each key of k->preset-desc in the config set's data by
  * the data of that preset; keys listed in the config set's :resolved metadata are left alone.
+ *
+ * <p>A key whose id matches no preset gets nil as its data and is reported in the :missing-presets
+ * metadata of the result, a map from key to the id that was looked up. The metadata key is absent
+ * when no id is missing.
  */
 public final class integration_db$resolve_presets extends AFunction {
     public static final Var PRESET_TYPE = (Var) RT.var("ixravan.features.delta.integration.integration-db", "preset-type");
@@ -28,6 +32,7 @@
     public static final Var WITH_META = (Var) RT.var("clojure.core", "with-meta");
     public static final Keyword DATA = RT.keyword(null, "data");
     public static final Keyword RESOLVED = RT.keyword(null, "resolved");
+    public static final Keyword MISSING_PRESETS = RT.keyword(null, "missing-presets");
     public static final Keyword CATEGORY = RT.keyword(null, "category");
     public static final Keyword POST_PROC_FN = RT.keyword(null, "post-proc-fn");
     public static final Keyword DEFAULT = RT.keyword(null, "default");
@@ -37,6 +42,9 @@
     public static Object invokeStatic(Object configSet, Object dbSpec, Object kToPresetDesc, Object scope) {
         Object meta = ((IFn) META.getRawRoot()).invoke(configSet);
         Object resolved = RT.get(meta, RESOLVED, PersistentArrayMap.EMPTY);
+        // Starts from the earlier report, because keys skipped below are not looked up again and
+        // would otherwise drop out of it on a second call.
+        Object missing = RT.get(meta, MISSING_PRESETS, PersistentArrayMap.EMPTY);
         Object data = RT.get(configSet, DATA);
         for (ISeq s = RT.seq(kToPresetDesc); s != null; s = s.next()) {
             Object k = ((java.util.Map.Entry<?, ?>) s.first()).getKey();
@@ -47,15 +55,24 @@
                 continue;
             }
             Object v = RT.get(data, k);
+            // The key is resolved afresh here, so an older report about it no longer counts; the
+            // lookup below puts it back if the id is still dangling.
+            missing = RT.dissoc(missing, k);
             Object presetData;
             // preset-type returns :id for numbers and digit-only strings, and the string "42" is
             // parsed to Long 42 before the lookup; nil, "global", :global and other strings take
             // the singleton path, which falls back to the descriptor's :default.
             if (ID.equals(((IFn) PRESET_TYPE.getRawRoot()).invoke(v))) {
-                Object preset = ((IFn) GET_SETTINGS_FOR_SCOPE.getRawRoot()).invoke(dbSpec, scope,
-                        v instanceof Number ? v : Long.valueOf(v.toString()));
-                // An id with no matching preset stores nil under the key.
-                presetData = preset == null ? null : RT.get(preset, PROPERTIES);
+                Object id = v instanceof Number ? v : Long.valueOf(v.toString());
+                Object preset = ((IFn) GET_SETTINGS_FOR_SCOPE.getRawRoot()).invoke(dbSpec, scope, id);
+                if (preset == null) {
+                    // An id with no matching preset stores nil under the key. A preset without
+                    // :properties gives nil too, so the id is reported to tell the two apart.
+                    presetData = null;
+                    missing = RT.assoc(missing, k, id);
+                } else {
+                    presetData = RT.get(preset, PROPERTIES);
+                }
             } else {
                 presetData = ((IFn) RESOLVE_SINGLETON.getRawRoot()).invoke(dbSpec, RT.get(desc, DEFAULT), RT.get(desc, CATEGORY), scope);
             }
@@ -71,7 +88,15 @@
             resolved = RT.assoc(resolved, k, v);
         }
         // When the config set has no metadata, assoc on nil starts a fresh map.
-        return ((IFn) WITH_META.getRawRoot()).invoke(RT.assoc(configSet, DATA, data), RT.assoc(meta, RESOLVED, resolved));
+        Object newMeta = RT.assoc(meta, RESOLVED, resolved);
+        // The key is present only when an id is missing, so callers can test for it directly; an
+        // emptied report is removed rather than kept as an empty map.
+        if (RT.count(missing) > 0) {
+            newMeta = RT.assoc(newMeta, MISSING_PRESETS, missing);
+        } else {
+            newMeta = RT.dissoc(newMeta, MISSING_PRESETS);
+        }
+        return ((IFn) WITH_META.getRawRoot()).invoke(RT.assoc(configSet, DATA, data), newMeta);
     }
 
     @Override
